The camera settings screen repeats its low-battery check in full for each of the four switches it guards: cat eye, face unlock, stay monitoring and doorbell call. The threshold, the warning text and the rule that only the first tap is undone are written out four times. Each copy also names the switch's normal action twice. Changing the wording or the limit means four matching changes, and a missed one would make the switches disagree. Please state the rule once, and keep what the user sees and what each switch sends exactly as now.

The click handler has four cases that begin with the same question: is `power` at or below 20, and is `index` still 0? When both hold, the case flips its switch back, shows the low-battery dialog through `ActionSheet.TipsDialog` and increments `index`. Otherwise it carries on with the switch's own action. The only things that differ between the four are which `Switch` is flipped and what happens afterwards.

The shape of the nesting makes this worse than plain repetition. There are two ways to reach the normal action, enough power or a warning already given, and each sits in its own else branch. So `initBattery()`, `initDual_human_face()` and `stopTime()` are each written twice within their case. The doorbell case has no such method to call, so it repeats its comment, the `doorBellCall` computation and the `setDoorBellCall` call in both branches. Someone who changes one of those branches and not the other gets a switch that behaves differently only at low battery, which is easy to miss.

The two nested conditions reduce to one decision: the tap is swallowed only when `power <= 20` and `index == 0`, and in every other case the action runs. I want that decision in one private method, `undoLowPowerTap`, which takes the tapped switch, does the undo, the dialog and the increment when they apply, and returns true when it has done so. Each case then reads as "unless the tap was undone, do the action", and the action appears once.

I considered passing the action in as a `Runnable`, so that the helper would run it itself. That would hide the control flow inside a callback and add an anonymous class or lambda per case for no gain, and the doorbell case would need its two statements wrapped as well. A boolean return keeps the action in the case where a reader looks for it. Merging the four case labels into one guarded block is another option, but it would need a second dispatch to choose the action, which brings back the branching I am trying to remove.

The helper tests the opposite condition first: if `power > 20` or `index != 0` it returns false at once. That is the exact negation of the present test, so 20 still counts as low and 21 does not. `index` stays a field shared by all four switches, which means one warning covers the whole screen and not one per switch. That may look odd, but it is the present behaviour, and a refactor is no place to change it.

Take `power` at 15, `index` at 0 and a tap that turns the cat-eye switch on. Today the handler sees the switch checked, sets it back to unchecked, shows the dialog, moves `index` to 1 and never reaches `initBattery()`. With the helper, the early return is not taken, the same three steps run in the same order and true comes back, so `initBattery()` is again skipped. If the user then turns the doorbell switch on, `index` is 1. Today that lands in the inner else, computes "1" and calls `setDoorBellCall`; afterwards the helper returns false and the single remaining copy computes the same "1".

With `power` at 80 the outer else runs today whatever `index` holds. In the new form the first half of the helper's test is already true, so it returns false without touching the switch or the counter, and the action goes ahead. That leaves `index` at 0, exactly as now.

Order matters in one respect. `initBattery()` reads `switch_battery.isChecked()` to choose "01" or "00", and the doorbell case reads its own switch in the same way. The helper flips a switch only on the path where it returns true, so when an action does run it sees the state the user's tap produced. The dialog call still uses `this`, which is the same activity inside the helper as in the handler, so the dialog gets the context it gets today.

The comment on the cat-eye case explains the first-tap rule for every guarded switch, so it belongs with the helper, reworded to say what the return value means. The helper fits just above `initBattery()`, next to the first of the actions it guards. It is private and no existing name or signature changes. The door lock settings activity only starts this screen through an `Intent`, so nothing there has to follow.

A test should pin the boundary and the shared counter. At 20 with no earlier warning, a tap on any of the four switches should leave that switch in its former state, show the warning once and send nothing. A second tap, on the same switch or another, should send its value. At 21 the first tap should send straight away and show no warning. The doorbell switch deserves its own check for both "0" and "1", since its action is written inline and loses one of its two copies.

@@ -199,34 +199,19 @@
                 this.finish();
                 break;
             case R.id.switch_battery:
-                // At 20 or below, the first tap is undone: the switch flips back, the warning
-                // shows and index goes up, and no command is sent. The next tap on any guarded
-                // switch sends its command.
-                if (power <= 20) {
-                    if(index==0) {
-                        switch_battery.setChecked(!switch_battery.isChecked());
-                        ActionSheet.TipsDialog(this, "门锁处于低电量状态中，该功能有可能设置失败，为确保设置成功，请及时给门锁充电", "确定");
-                        index++;
-                    }else initBattery();
-                } else initBattery();
+                if (!undoLowPowerTap(switch_battery)) {
+                    initBattery();
+                }
                 break;
             case R.id.switch_dual_human_face:
-                if (power <= 20) {
-                    if(index==0) {
-                        switch_dual_human_face.setChecked(!switch_dual_human_face.isChecked());
-                        ActionSheet.TipsDialog(this, "门锁处于低电量状态中，该功能有可能设置失败，为确保设置成功，请及时给门锁充电", "确定");
-                        index++;
-                    }else initDual_human_face();
-                } else initDual_human_face();
+                if (!undoLowPowerTap(switch_dual_human_face)) {
+                    initDual_human_face();
+                }
                 break;
             case R.id.switch_stay_monitoring:
-                if (power <= 20) {
-                    if(index==0) {
-                        switch_stay_monitoring.setChecked(!switch_stay_monitoring.isChecked());
-                        ActionSheet.TipsDialog(this, "门锁处于低电量状态中，该功能有可能设置失败，为确保设置成功，请及时给门锁充电", "确定");
-                        index++;
-                    }else stopTime();
-                } else stopTime();
+                if (!undoLowPowerTap(switch_stay_monitoring)) {
+                    stopTime();
+                }
                 break;
             case R.id.rl_detection_sensitivity:
                 // 触发范围灵敏度：00近  01中 02远
@@ -279,17 +264,7 @@
                 }, null);
                 break;
             case R.id.switch_doorbell_push://门铃呼叫
-                if (power <= 20) {
-                    if (index == 0) {
-                        switch_doorbell_push.setChecked(!switch_doorbell_push.isChecked());
-                        ActionSheet.TipsDialog(this, "门锁处于低电量状态中，该功能有可能设置失败，为确保设置成功，请及时给门锁充电", "确定");
-                        index++;
-                    } else {
-                        // 门铃呼叫 0关闭，1开启
-                        String doorBellCall = !switch_doorbell_push.isChecked() ? "0" : "1";
-                        setDoorBellCall(doorBellCall);
-                    }
-                } else {
+                if (!undoLowPowerTap(switch_doorbell_push)) {
                     // 门铃呼叫 0关闭，1开启
                     String doorBellCall = !switch_doorbell_push.isChecked() ? "0" : "1";
                     setDoorBellCall(doorBellCall);
@@ -349,6 +324,21 @@
         } else {
             doorbellRemindTv.setText("门铃呼叫");
         }
+    }
+
+    /**
+     * At 20 or below, undoes the first tap on a guarded switch: the switch flips back, the warning
+     * shows and index goes up. Returns true in that case, and the caller must then send nothing.
+     * The next tap on any guarded switch returns false, so its command is sent.
+     */
+    private boolean undoLowPowerTap(Switch tappedSwitch) {
+        if (power > 20 || index != 0) {
+            return false;
+        }
+        tappedSwitch.setChecked(!tappedSwitch.isChecked());
+        ActionSheet.TipsDialog(this, "门锁处于低电量状态中，该功能有可能设置失败，为确保设置成功，请及时给门锁充电", "确定");
+        index++;
+        return true;
     }
 
     private void initBattery() {
